The l-diversity bound in `LGeneralize.satisfy` is pinned down by a single case: ldiv = 3 over six people. A rule that only happens to agree at L = 3 would pass it unnoticed. Such rules include a hard-coded threshold, one that ignores the size of the range, or one that lets a range smaller than L through.

I want the satisfy tests to show that the "at most one in L" bound follows both L and the number of people in the range. That means an exact-boundary pass and a just-over failure at other L values and range sizes, plus the extremes where L is 1 and where L exceeds the range.

The satisfy test sets `LConstant.ldiv` to 3 and builds a fresh `LGeneralize`. It then checks two ranges of six people made by the `range(shared)` helper. With two people sharing value 5 the range passes, since 2/6 is exactly 1/3. With three sharing it fails, since 3/6 exceeds 1/3. That one pair is the only place the bound is exercised.

One pair is thin cover. Several wrong rules agree with it. A threshold of "at most two people per value" gives the same answers. So does a rule that divides by a fixed six rather than by the range's size, and so does a rule that never consults `ldiv` and simply has 3 baked in. Nothing either forces the pass to be at the exact boundary for another L, or checks the extremes. I want more cases, each sitting exactly on a boundary and one person over it.

The helper is the first obstacle. It always builds six people, so every range has the same size and a test cannot tell "per range size" from "per six". I keep `range(int shared)` so the existing test reads the same, and make it delegate to a new `range(int size, int shared)`. The new helper is the old loop with 6 replaced by `size`. The distinct values stay `10 + pid`, so they never collide with the shared value 5 at any size. The doc comment of the six-person helper is still true; the new one gets its own.

Next comes L = 2 over six people. Three sharing value 5 gives 3/6 = 1/2, which must pass. Four sharing gives 4/6, which must fail. A hard-coded "two per value" rule fails the first assertion. A hard-coded L of 3 fails the first assertion too, since 3/6 is over 1/3. Under the present tests both rules go unnoticed.

Then L = 4 over eight people, called as `satisfy(range(8, 2), 0, 7)` and `satisfy(range(8, 3), 0, 7)`. I pass 0 and 7 because the existing test passes 0 and 5 for six people, so the third argument is probably the last index, inclusive. Two sharing gives 2/8 = 1/4 and must pass; three gives 3/8 and must fail. A rule that divides by six would put two of eight at 2/6 = 1/3, over 1/4, and would wrongly fail the first check. So this case pins the denominator to the range itself.

For the extremes, L = 1 means one value may fill the whole range. Six people all sharing value 5, from `range(6)`, gives 6/6 = 1, which is not over 1/1 and must pass. Six distinct values, from `range(0)`, must pass as well. At the other end, with L = 6 and six distinct values, each value is 1/6, exactly the bound, and passes. With L = 7 the same range gives 1/6 for each value, which exceeds 1/7. No range of six people can meet seven-diversity, so it must fail.

I chose boundaries where the range size is an exact multiple of L, or where the ratio sits strictly on one side. That keeps the expected answers independent of how `satisfy` does its arithmetic. If it compares fractions, 2/8 against 1/4 and 3/6 against 1/2 are exact at the boundary. If it compares a count against size divided by L in integers, 8/4 = 2 and 6/2 = 3 divide cleanly, and 6/7 = 0 still makes a single person fail. The existing test already accepts the exact boundary 2/6 at L = 3 as a pass, so the comparison is strict "exceeds". The new cases follow that reading rather than inventing a different one.

The file's header says `LConstant.ldiv` is static and is set before a generalizer is built. The generalizer may read it at construction rather than at each call. So in the L = 6 / L = 7 case I build a new `LGeneralize` after changing `ldiv`, rather than reusing the first one, and every new test sets `ldiv` itself before building. Reusing "satisfy.txt" as the output name matches the existing test; the generalizer is built but never asked to write in these cases.

I considered folding all the cases into the existing test or looping over a table of (L, size, shared) triples. Separate small tests read better in a failure report, because the test name says which property broke: scaling with L, following the range size, or the extremes. They also match the style of the file, where each test states one behaviour in its name and explains the numbers in a comment. No existing assertion changes, and the old test keeps calling `range(2)` and `range(3)` with the same six-person ranges.

Nothing outside the tests changes. The group and micro-data tests are untouched. The only new helper is the sized `range`, which other test classes do not call since it did not exist before. The new tests cover L = 2 over six, L = 4 over eight, L = 1 with one shared value and with all distinct values, and L = 6 versus 7 over six distinct values. Each expectation follows from the "no value over one in L" rule that the existing comment states.

@@ -65,15 +65,49 @@
         assertFalse(gn.satisfy(range(3), 0, 5));
     }
 
+    @Test
+    public void halvingLLetsHalfTheRangeShareAValue() {
+        // With ldiv = 2 and six people, three sharing value 5 gives 3/6 = 1/2, which passes; four
+        // gives 4/6, which fails.
+        LConstant.ldiv = 2;
+        LGeneralize gn = new LGeneralize("satisfy.txt");
+        assertTrue(gn.satisfy(range(3), 0, 5));
+        assertFalse(gn.satisfy(range(4), 0, 5));
+    }
+
     /** Six people, the first shared of them with value 5, the others each their own. */
     static List range(int shared) {
+        return range(6, shared);
+    }
+
+    /** size people, the first shared of them with value 5, the others each their own. */
+    static List range(int size, int shared) {
         List people = new Vector();
-        for (int pid = 0; pid < 6; pid++) {
+        for (int pid = 0; pid < size; pid++) {
             LPerson p = new LPerson(pid, new float[] { 40, 70, 170 });
             p.addDisease(pid < shared ? 5 : 10 + pid);
             people.add(p);
         }
         return people;
+    }
+
+    @Test
+    public void theBoundFollowsTheSizeOfTheRange() {
+        // With ldiv = 4 and eight people, two sharing value 5 gives 2/8 = 1/4, which passes;
+        // three gives 3/8, which fails.
+        LConstant.ldiv = 4;
+        LGeneralize gn = new LGeneralize("satisfy.txt");
+        assertTrue(gn.satisfy(range(8, 2), 0, 7));
+        assertFalse(gn.satisfy(range(8, 3), 0, 7));
+    }
+
+    @Test
+    public void withLOfOneEveryRangePasses() {
+        // One in one is the whole range, so even six people all sharing value 5 pass.
+        LConstant.ldiv = 1;
+        LGeneralize gn = new LGeneralize("satisfy.txt");
+        assertTrue(gn.satisfy(range(6), 0, 5));
+        assertTrue(gn.satisfy(range(0), 0, 5));
     }
 
     @Test
@@ -93,4 +127,16 @@
         first.setDirty(LConstant.DIABETE);
         assertTrue(group.getBreach());
     }
+
+    @Test
+    public void aRangeSmallerThanLNeverPasses() {
+        // With ldiv = 6, six distinct values give 1/6 each, which passes; with ldiv = 7 each value
+        // is still 1/6, which exceeds 1/7, so the same range fails.
+        LConstant.ldiv = 6;
+        LGeneralize six = new LGeneralize("satisfy.txt");
+        assertTrue(six.satisfy(range(0), 0, 5));
+        LConstant.ldiv = 7;
+        LGeneralize seven = new LGeneralize("satisfy.txt");
+        assertFalse(seven.satisfy(range(0), 0, 5));
+    }
 }
